The charge-collection codes on this model are meant to be fixed values, but nothing stops any class in the app from reassigning them. One stray assignment would quietly change how every activity and adapter matches collection types.

The setup can also end up in a contradictory state. When an existing object's collection type code or receiving account type code is changed, the old display name stays behind. A screen then shows a name for a type the driver no longer has.

The codes should be unchangeable. A name should never outlive the code it describes, and data that supplies a name before its code on a fresh object must still load intact.

The class carries four public static String fields that act as collection codes: `no_charge_collectioninfo`, `ower_charge_collectioninfo`, `car_charge_collectioninfo` and `order_charge_collectioninfo`. They are declared `public static` but not `final`. Activities compare type ids against them with `equals`, and another view passes `order_charge_collectioninfo` as an argument. A single assignment such as `DriverChargeCollectionInfo.car_charge_collectioninfo = "x"` compiles today. It would break every comparison against that constant for the rest of the process, with no error anywhere. Making them `final` turns that mistake into a compile error. Every existing read keeps working and yields the same strings.

The second weakness is in the two code/name pairs. `chargeCollectionType` sits beside `chargeCollectionTypeName`, and `collectionAccountType` sits beside `collectionAccountTypeName`. The setters only store their argument. The field comment even pushes the burden onto callers: changing one leaves the other as it was. Take an object that holds type "4380010" together with the matching owned-vehicle name, and call `setChargeCollectionType("4380020")`. Today the object ends up with code "4380020" and the old name, so the two fields describe different things. The account pair has the same shape. At least one adapter decides between the user name and the company name from `collectionAccountType`, so a stale `collectionAccountTypeName` next to a new code is equally misleading.

I considered filling the name in automatically from the code. The names exist only as trailing comments on the constants, and the account type codes have no table here at all. A hard-coded name map would invent display text that the server normally supplies. Dropping the stale name is the honest fix: a null name is already the documented "never set" state, and every adapter I know of guards with `TextUtils.isEmpty` before displaying.

The risky case is population from parsed data. A JSON mapper that goes through setters may call `setChargeCollectionTypeName` before `setChargeCollectionType`. If the code setter cleared the name unconditionally, a freshly parsed object would lose its name. So I clear only when the object already holds a non-null code and the new value differs from it. On a fresh object the first code set sees null and leaves the name alone. Setting the same code again also leaves it alone. Setting null over an existing code does clear it, since the old name no longer describes anything. Setting the name never touches the code.

Java serialization and field-based mappers write the fields directly and never reach this logic. The same is true of package classes that assign the fields without the accessors. The header already warns about that path, and I leave it as it is.

Some comments have to change with the behaviour. The class header says every accessor stores or returns its field unchanged, which becomes false for the two type setters, so it gets an exception spelled out. The comment on `chargeCollectionType` currently tells callers that the setters never interact, so it is rewritten to describe the new rule, including the fresh-object case. The comment above the constants gains a sentence saying they cannot be reassigned.

One side effect of `final` on a String initialised with a literal is that it becomes a compile-time constant, and callers inline its value. All callers live in the same app module and are compiled together, so nothing goes stale. No stored format changes, because static fields are not part of the serialized state.

Tests should cover several sequences:
- Name "A", then code "4380010" on a new object: name "A" is kept.
- Code "4380010", then name "A", then code "4380020": the name reads back as null.
- Code "4380010", name "A", then code "4380010" again: name "A" is kept.
- Code "4380010", name "A", then `setChargeCollectionType(null)`: the name is cleared.
- The same cases for `collectionAccountType` with the "4500010" code.
- Code, name, then a new code followed by a new name: ends with the new pair.

Finality of the constants is enforced by the compiler rather than by a test.

@@ -1,8 +1,10 @@
 /*
  * Carries one driver's payment-collection setup as plain serializable state: the collection type
  * and its display name, the receiving account type, the collecting company or user, and the linked
- * company, contact and vehicle. Every accessor stores or returns its field unchanged, with no
- * parsing, validation or defaults, so a field never set reads back as null. The fields have no
+ * company, contact and vehicle. Accessors store or return their fields without parsing, validation
+ * or defaults, so a field never set reads back as null. The two type setters are the exception:
+ * changing a type code that is already set also drops the display name that described the old
+ * code. The fields have no
  * access modifier, so other classes in this package can also read and write them without going
  * through the accessors. The four class-level strings are collection codes, but nothing in this
  * class compares them with chargeCollectionType, so that matching is left to callers.
@@ -14,19 +16,22 @@
 public class DriverChargeCollectionInfo implements Serializable {
     
     /**
-     * These are plain string codes. A value read back from parsed or serialized data is a separate
-     * String object, so match it against them with equals, not ==.
+     * These are plain string codes. They are final, so no caller can reassign a code and silently
+     * change how every other class matches collection types. A value read back from parsed or
+     * serialized data is a separate String object, so match it against them with equals, not ==.
      */
-    public static String no_charge_collectioninfo = "0";  //未设置收款账号
-    public static String ower_charge_collectioninfo = "4380010"; //自有车收款账号
-    public static String car_charge_collectioninfo = "4380020"; //车益收款账号
-    public static String order_charge_collectioninfo = "4380030"; //按单收款账号
+    public static final String no_charge_collectioninfo = "0";  //未设置收款账号
+    public static final String ower_charge_collectioninfo = "4380010"; //自有车收款账号
+    public static final String car_charge_collectioninfo = "4380020"; //车益收款账号
+    public static final String order_charge_collectioninfo = "4380030"; //按单收款账号
     
     String collectionID;
     String driverID;
     /**
-     * The type code and its display name are set independently. Changing one through its setter
-     * leaves the other as it was, so callers must update both together.
+     * The type code and its display name are stored separately. Setting the name never touches the
+     * code. Setting the code to a value different from a code already held drops the name, since it
+     * described the old code, so callers set the new name after the code. The first code set on a
+     * fresh object keeps any name already set, so data that fills the name first stays intact.
      */
     String chargeCollectionType;
     String chargeCollectionTypeName;
@@ -73,6 +78,9 @@
         return chargeCollectionType;
     }
     public void setChargeCollectionType(String chargeCollectionType) {
+        if (this.chargeCollectionType != null && !this.chargeCollectionType.equals(chargeCollectionType)) {
+            this.chargeCollectionTypeName = null;
+        }
         this.chargeCollectionType = chargeCollectionType;
     }
     public String getChargeCollectionTypeName() {
@@ -85,6 +93,9 @@
         return collectionAccountType;
     }
     public void setCollectionAccountType(String collectionAccountType) {
+        if (this.collectionAccountType != null && !this.collectionAccountType.equals(collectionAccountType)) {
+            this.collectionAccountTypeName = null;
+        }
         this.collectionAccountType = collectionAccountType;
     }
     public String getCollectionAccountTypeName() {
